The hidden-room flow hard-codes its retry behaviour. Entering a hidden room always retries three times, and leaving one never retries. A caller cannot change either. This matters most for leaving: if that request fails once, the player may stay attached to the hidden room. The screens that leave a room cannot ask for a few retries. A screen that enters a room cannot ask for a quicker failure either. Both hidden-room calls should accept a caller-chosen retry count. Existing calls must keep exactly today's behaviour: three retries on entry and none on leave.

Today `getHideRoom` builds its `RequestParams` and installs a transformer, `obj -> ((Observable) obj).retry(3L)`, before putting `id`. The result is that the quick-start post for a hidden room is re-subscribed up to three more times when it fails. `leaveHiddenRoom` builds its parameters the same way, with `id` and `gameId`, but sets no transformer. A single failure there goes straight to the callback. Both numbers are fixed inside the methods, so nothing a caller passes can change them.

The gap shows most on the leave side. The hidden-room activities call `leaveHiddenRoom(room.id, hideGameId, ...)` when the player exits. That is a request where one network hiccup has a real cost, and there is no way to ask for a retry. In the other direction, the floor-change screen calls `getHideRoom(roomId, callback)`. A screen that wants to fail fast and show its own error must still wait for three retries.

I want an overload of each hidden-room call that also takes a retry count. The existing signatures stay and delegate to the new ones with today's values: 3 for entry and 0 for leave. Every current caller then compiles unchanged and sends exactly the same requests. The entry default goes into a named constant, `HIDE_ROOM_RETRIES`, so the number is written once and the delegating method states it plainly.

The transformer setup moves into a small private helper, `applyRetry(params, times)`. It installs the same lambda shape as today, retrying `times` instead of the literal, and only when `times` is greater than zero. Skipping the transformer for zero matters. `leaveHiddenRoom(rid, pid, callback)` must keep sending parameters with no transformer, exactly as now, rather than a no-op `retry(0)`. Negative counts get the same treatment as zero. RxJava's `retry(long)` probably rejects a negative count with an exception, and a caller passing -1 most likely means "don't retry", not "crash". The lambda captures the parameter, which is effectively final, so it builds just like the existing one.

I could instead let callers hand in their own transformer. But that exposes the raw `Observable` cast to every screen. It also invites different policies in different places, when the only thing anyone needs to vary is the count. A boolean "retry or not" would be too coarse, because entry already uses a specific number. A count is the smallest option that covers both calls.

The parameters stay as they are. `id` is still the room id for both calls and `gameId` is still `pid`. The paths `/game/room/hideQuickStart` and `/game/room/hideRoomLeave` are untouched. In `getHideRoom` the transformer is still set before `id` is put, the same order as now. The file header currently says only that `getHideRoom` retries on failure. I will reword it so it states both defaults and mentions that a count can be passed. The inline comment that mentioned three retries moves to the delegating method and refers to the constant.

Here is how examples come out. `getHideRoom(42, cb)` today posts `id=42` with `retry(3L)`. Afterwards it goes through `getHideRoom(42, 3L, cb)`, which installs `retry(3)`, so it is the same request. `leaveHiddenRoom(42, 7, cb)` today posts `id=42, gameId=7` with no transformer. Afterwards it goes through `leaveHiddenRoom(42, 7, 0L, cb)`, where `applyRetry` sees 0 and sets nothing, so it is again identical. The new option shows in calls like `leaveHiddenRoom(42, 7, 2L, cb)`, which posts the same body with `retry(2)` and allows up to three attempts. Another is `getHideRoom(42, 0L, cb)`, which posts once with no retry at all.

A test should check three things. The old signatures produce a transformer only for entry, with count 3. A zero or negative count leaves the params without a transformer. A positive count on leave causes a failing observable to be re-subscribed that many times before the callback sees the error. The overloads differ in arity, so the existing int-and-callback calls cannot become ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Room calls for lists, details, streams and the hidden-room flow. getRecommendRooms picks its
- * path from session state, and getHideRoom retries on failure. Room ids go into the path for info
+ * path from session state. Both hidden-room calls take an optional retry count: getHideRoom
+ * retries 3 times by default and leaveHiddenRoom not at all. Room ids go into the path for info
  * and stream, and into parameters under the key id for both hidden-room calls.
  */
 package com.cymevio.claw.api;
@@ -18,6 +19,9 @@
 import rx.Subscriber;
 
 public class RoomApi {
+
+    // Default retry count for entering a hidden room.
+    private static final long HIDE_ROOM_RETRIES = 3L;
 
     public static Subscriber getRecommendRooms(int tab, int randNum, boolean lastIsEmpty, HttpCallback<HomeListData<Room>> callback) {
         String api = "game/room/recommend";
@@ -48,15 +52,34 @@
      * @param rid 游戏房间id
      */
     public static Subscriber getHideRoom(int rid, HttpCallback<Room> callback) {
+        // Retries HIDE_ROOM_RETRIES (3) times, the same as LoginApi.getYsToken.
+        return getHideRoom(rid, HIDE_ROOM_RETRIES, callback);
+    }
+
+    /**
+     * 标记房间从隐藏房间进入
+     *
+     * @param rid     游戏房间id
+     * @param retries how many times a failed request is retried; 0 or less sends it once
+     */
+    public static Subscriber getHideRoom(int rid, long retries, HttpCallback<Room> callback) {
         RequestParams params = new RequestParams();
-        // The transformer retries the request 3 times, the same as LoginApi.getYsToken.
-        params.setTransformer(obj -> ((Observable) obj).retry(3L));
+        applyRetry(params, retries);
         params.put("id", rid);
         return HttpClient.post("/game/room/hideQuickStart", params, callback);
     }
 
     public static Subscriber leaveHiddenRoom(int rid, int pid, HttpCallback<EmptyResponse> callback) {
+        // No retry by default, so a failed leave reaches the callback at once.
+        return leaveHiddenRoom(rid, pid, 0L, callback);
+    }
+
+    /**
+     * @param retries how many times a failed request is retried; 0 or less sends it once
+     */
+    public static Subscriber leaveHiddenRoom(int rid, int pid, long retries, HttpCallback<EmptyResponse> callback) {
         RequestParams params = new RequestParams();
+        applyRetry(params, retries);
         params.put("id", rid);
         // pid goes out as gameId alongside the room id.
         params.put("gameId", pid);
@@ -91,4 +114,14 @@
         String url = String.format(api, tabId);
         return HttpClient.get(url, callback);
     }
+
+    /**
+     * Installs a transformer that retries the request the given number of times.
+     * A count of 0 or less leaves the params without a transformer.
+     */
+    private static void applyRetry(RequestParams params, long times) {
+        if (times > 0) {
+            params.setTransformer(obj -> ((Observable) obj).retry(times));
+        }
+    }
 }
